Running ChannelJoinAction gives its caller no result. A join the server accepted, a join the server refused and a request that threw all look the same afterwards. Callers should be able to tell these three cases apart, so that they can decide whether to retry or move on. What the user sees, the silent handling of exceptions and existing call sites must stay as they are.

At present invoke has no declared return type, so it returns Unit on every path. The response code is compared with ResponseCode.SUCCESS only to choose a branch, and the result of that comparison is then lost. If ChannelRepository.joinGroup throws, the outer catch runs a bare return. The inner catch ignores failures that happen while the response is being handled. A caller that awaits the call therefore learns only that it has finished.

I want invoke to return a small enum nested in ChannelJoinAction, with the values JOINED, REJECTED and UNKNOWN. A Boolean would be shorter, but it would merge a refusal with a request that threw. Those two need different reactions: a refusal is a definite answer, whereas after an exception the join may or may not have reached the server. Letting the exceptions propagate would also separate the cases, but DirectoryViewModel launches this action in viewModelScope and relies on it not throwing. Nesting the enum keeps its name tied to the action and avoids a clash with other types in the package.

The value should describe the server's answer, not whether every step of the UI work succeeded. I start with UNKNOWN and set the outcome as soon as the code has been compared, before the analytics call and the toast. If showToast throws after a success code, the inner catch still ignores the exception, and the caller gets JOINED, which is true on the server side. If ResponseCode.fromCode itself throws, the assignment is never reached and the outcome stays UNKNOWN, which is also correct because the answer could not be read. The catches take Exception, so they also swallow coroutine cancellation. I leave that alone, because changing it is a separate decision, and a cancelled request simply ends as UNKNOWN.

Take a response whose code maps to ResponseCode.SUCCESS. Today the call returns Unit after the success branch; with the change it returns JOINED after the same branch. Now take a joinGroup call that throws an IOException. Today the outer catch returns Unit; with the change the catch does nothing, control reaches the final return, and the caller receives UNKNOWN. A code that maps to anything else gives REJECTED instead of Unit.

The existing launch in DirectoryViewModel still compiles, because a lambda that is expected to return Unit discards the value of its last expression. A test should pin down one case for each value: a success code, a different code, and a repository call that throws. A fourth case matters most, because it is the easiest to break later: a success code followed by an exception from the view model must still return JOINED, and no exception may escape.

@@ -23,13 +23,33 @@
     private val item: ChannelListViewItem,
     private val viewModel: DirectoryViewModel
 ) {
-    suspend operator fun invoke() {
+    /** How the server answered the join request. */
+    enum class Outcome {
+        /** The server returned the success code. */
+        JOINED,
+
+        /** The server returned any other code. */
+        REJECTED,
+
+        /** The request threw or its code could not be read, so the answer is not known. */
+        UNKNOWN
+    }
+
+    /**
+     * Runs the join and returns the server's answer. A failure while showing the result to the
+     * user does not change the returned value.
+     */
+    suspend operator fun invoke(): Outcome {
+        var outcome = Outcome.UNKNOWN
         try {
             val response: BaseResult<*> = ChannelRepository.joinGroup(
                 ChannelRequest(channelId = item.id)
             )
             try {
-                if (ResponseCode.fromCode(response.code) == ResponseCode.SUCCESS) {
+                val isSuccess = ResponseCode.fromCode(response.code) == ResponseCode.SUCCESS
+                // Set before the UI work, so an exception there cannot hide the server's answer
+                outcome = if (isSuccess) Outcome.JOINED else Outcome.REJECTED
+                if (isSuccess) {
                     AnalyticsTracker.logClipboardJoinSuccess()
                     viewModel.showToast(R.string.Successfully_joined, ToastIconType.SUCCESS)
                     val oldOneVal: String = MyApplication.defaultText
@@ -55,7 +75,8 @@
                 // Failures while handling the response are ignored
             }
         } catch (e: Exception) {
-            return
+            // The request failed, so the outcome stays UNKNOWN
         }
+        return outcome
     }
 }
